Swapping the shown category through setInfo while the detail screen is open does not work. In portrait the second build of the quotation panel crashes. Where it survives, the title and panel change, but the chart and the push subscription stay with the previous category, and pausing then unsubscribes a category that was never subscribed. After a swap, the panel, title, chart and live prices should all belong to the new category, in either direction between markets and any number of times. A swap that arrives without a quote should not stop the chart from being built.

setInfo promises to swap category and quote at runtime, yet it only overwrites three fields, rebuilds the panel through setupUIData and refreshes the title. The rest of the screen was set up for the category that was current at the time, and nothing in the method revisits it. I see three separate failures behind that one call, and the first one probably hides the other two for anyone testing in portrait.

The crash comes from showDynamicQuotation. It looks up stub_quotation_assist_sh or stub_quotation_assist and inflates it. A ViewStub removes itself from its parent when it inflates, so a second pass over the same content finds no stub under that id and viewStub.inflate() fails on null. Even a swap that keeps the same category and only brings a fresh quote hits this, because the panel is rebuilt on every call while the view exists.

Skipping the inflate when the stub is missing would stop the exception, but it is not enough. If the first category satisfies isSHJ() and the second does not, the other stub is still there, inflates, and leaves two panels in the layout. The two layouts probably share view ids, so the new adapter could bind to the wrong one. Swapping back would then find neither stub. I prefer to remember the stub and the view it produced, and put the stub back at the same index before each build. The stub keeps its layout parameters after removal and can inflate again once it has a parent, so the existing lookup by id keeps working and exactly one panel is present.

The second failure is the subscription. onResume subscribes a list holding the category of that moment, and setInfo never moves it. With category A subscribed and a swap to B, MessageProxy still serves A, and onPause then calls unsubscribe with B, so A is never released. The swap has to release A while this.category still points at it, and subscribe B afterwards. Both steps only make sense when the fragment is resumed; otherwise the next onResume subscribes the right category by itself.

To avoid a second copy of the subscription code, I turn the body of onResume into startQuotation and call it from both places. The old handler needs care as well: it reads the category field, so after a swap it would treat pushes for B as its own if the underlying stream is shared. A takeWhile on the id captured at subscription ends the old handler at the first message it sees after the swap. I place it after observeOn, so the field is read on the main thread. I compare ids and not Category objects, because a new object with the same id must not end a feed that is still wanted.

The third failure is the chart, and fixing the feed alone would make it worse, since prices for B would start arriving at a chart built with A's id. So a changed category also needs a new chart. createChartFragment looks for an existing one under the fixed CHART_VIEW_TAG and would hand back A's chart, so the lookup cannot stay as it is. I add the category id to the tag in both the lookup and the replace call. A chart is then reused only when it was built for the category being shown, and that also holds when a restored child fragment manager brings back a chart from before a configuration change.

I considered a flag that forces a rebuild, or removing the old chart explicitly before calling createChartFragment. Either would work at the moment of the swap, but neither helps when a restored chart and the injected category disagree later. Putting the id in the tag states the rule where the decision is made. The replace transaction already takes the previous chart out of the container, and I stop that chart first, while the field still refers to it.

Rebuilding the chart brings a new dependency: the snapshot passes through createQuotePrice, and quote is an optional argument. Today a swap with a null quote does not reach that call, so I pass a null snapshot when there is no quote. This also applies when the chart is first built. That the chart accepts a null snapshot still has to be checked. The chart config is prepared again for the new id before the build; any part of it that depends on user permissions probably follows at the next start.

Take a portrait screen, resumed on A, for which isSHJ() is true, and call setInfo with B from another market, then with A again. Under the present lines the first call inflates the second stub beside the first panel and leaves chart and feed on A, and the second call fails on the null stub. Under the new lines the first call unsubscribes A, restores the sh stub, inflates the default one, builds a chart tagged with B's id and subscribes B; the second call does the same in reverse.

A test should pin down that round trip with a single panel in the container after each step, a repeated call with an unchanged id that neither resubscribes nor replaces the chart, and a swap while paused that subscribes only on resume. It should also assert that the category given to unsubscribe in onPause is the one last subscribed. An empty line type must still fall back to LineType.avg.value, as it does now.

@@ -96,15 +96,30 @@
     private QuoteDetailAdapter adapter;
     private ChartFragment chartFragment;
 
+    /**
+     * The stub behind the current quotation panel and the panel inflated from it, kept so that the
+     * stub can be put back before the panel is built again.
+     */
+    private ViewStub quotationStub;
+    private View quotationAssistView;
+
     @BindView(R.id.line_type_tab_container)
     LineTypeTabContainer lineTypeTabContainer;
 
     /**
      * Swaps the shown category and quote at runtime. When the view exists the panel is rebuilt at
      * once, and if the chart has been created an empty lineType falls back to the average line and
-     * the title is refreshed.
+     * the title is refreshed. A category with another id also gets its own chart and, while the
+     * fragment is resumed, its own push subscription.
      */
     public void setInfo(Category category, Quote quote, String lineType) {
+        boolean categoryChanged = getView() != null && !this.category.id.equals(category.id);
+        boolean restartQuotation = categoryChanged && isResumed();
+        if (restartQuotation) {
+            // Must run while this.category is still the subscribed one.
+            MessageProxy.getInstance().unsubscribe(Lists.newArrayList(this.category));
+            chartFragment.stop();
+        }
         this.category = category;
         this.quote = quote;
         this.lineType = lineType;
@@ -112,7 +127,14 @@
             setupUIData(getView());
             if (chartFragment != null) {
                 if (TextUtils.isEmpty(lineType)) this.lineType = LineType.avg.value;
+                if (categoryChanged) {
+                    ChartFragmentConfigHelper.setUpOnCreate(getActivity(), category.id);
+                    createChartFragment(null);
+                }
                 setupTitle(getView());
+            }
+            if (restartQuotation) {
+                startQuotation();
             }
         }
     }
@@ -194,16 +216,30 @@
     private void showDynamicQuotation(View content) {
         boolean isPortrait = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isPortrait) {
+            restoreQuotationStub();
             LinearLayout quotationContainer = ButterKnife.findById(content, R.id.ll_quotation_container);
             if (isSHJ()) {
-                ViewStub viewStub = ButterKnife.findById(content, R.id.stub_quotation_assist_sh);
-                viewStub.inflate();
+                quotationStub = ButterKnife.findById(content, R.id.stub_quotation_assist_sh);
                 quotationContainer.setBackgroundResource(R.drawable.quote_detail_background_sh);
             } else {
-                ViewStub viewStub = ButterKnife.findById(content, R.id.stub_quotation_assist);
-                viewStub.inflate();
+                quotationStub = ButterKnife.findById(content, R.id.stub_quotation_assist);
                 quotationContainer.setBackgroundResource(R.drawable.quote_detail_background);
             }
+            quotationAssistView = quotationStub.inflate();
+        }
+    }
+
+    /**
+     * A ViewStub leaves the layout when it is inflated, so the panel built earlier is swapped back
+     * for its stub; otherwise the next build would find no stub or add a second panel.
+     */
+    private void restoreQuotationStub() {
+        if (quotationAssistView != null) {
+            ViewGroup parent = (ViewGroup) quotationAssistView.getParent();
+            int index = parent.indexOfChild(quotationAssistView);
+            parent.removeViewAt(index);
+            parent.addView(quotationStub, index);
+            quotationAssistView = null;
         }
     }
 
@@ -215,10 +251,20 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "===subscribe onResume===");
+        startQuotation();
+    }
+
+    /**
+     * Subscribes the current category and starts the chart; used by onResume and by setInfo when
+     * the category changes while the fragment is resumed.
+     */
+    private void startQuotation() {
+        final String subscribedId = category.id;
         // The subscription is kept in mCompositeSubscription and observed on the main thread,
-        // because the handlers update views.
+        // because the handlers update views. It ends once setInfo has moved to another category.
         mCompositeSubscription.add(MessageProxy.getInstance().subscribe(Lists.newArrayList(category))
             .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile(object -> subscribedId.equals(category.id))
             .subscribe(object -> {
                 if (object instanceof Quote) {
                     Quote quote = (Quote) object;
@@ -266,7 +312,7 @@
     @Override
     public void onPause() {
         Log.d(TAG, "===onPause===");
-        // Unsubscribes the same one-element category list that onResume subscribed.
+        // Unsubscribes the same one-element category list that startQuotation last subscribed.
         MessageProxy.getInstance().unsubscribe(Lists.newArrayList(category));
         chartFragment.stop();
         super.onPause();
@@ -314,9 +360,9 @@
         if (TextUtils.isEmpty(lineType)) {
             lineType = LineType.avg.value;
         }
-        // After a configuration change the child fragment manager can still hold the chart under
-        // this tag, so that instance is reused rather than rebuilt.
-        chartFragment = (ChartFragment) getChildFragmentManager().findFragmentByTag(CHART_VIEW_TAG);
+        // After a configuration change the child fragment manager can still hold a chart. The tag
+        // carries the category id, so it is reused only if it was built for this category.
+        chartFragment = (ChartFragment) getChildFragmentManager().findFragmentByTag(CHART_VIEW_TAG + category.id);
         if (chartFragment == null) {
             chartFragment = new ChartFragment.ChartFragmentBuilder()
                     .withCategoryId(category.id)
@@ -324,7 +370,7 @@
                     .withShowTab(true)
                     .withHasVolume(hasVolume())
                     .withDecimalDigits(category.decimalDigits)
-                    .withSnapshoot(createQuotePrice(quote))
+                    .withSnapshoot(quote == null ? null : createQuotePrice(quote))
                     .build();
         }
 
@@ -334,7 +380,7 @@
         // attached.
         getChildFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.rl_kline_container, chartFragment, CHART_VIEW_TAG)
+                .replace(R.id.rl_kline_container, chartFragment, CHART_VIEW_TAG + category.id)
                 .commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
 
